A mode override reply is three loose fields: a success flag, an optional payload and an optional error text. Every caller has to decide alone what a reply means, and contradictory or empty replies are easy to mishandle. Examples are a failure with no error text, a success that also carries an error, or a failure that still carries data. Outside the serializer there is also no plain way to build a success or failure reply. The model should classify a reply itself. It should yield either the payload or a readable failure message with a sensible fallback. It should also offer simple ways to create both kinds of reply.

Today the class is a pure carrier. It has three public final fields, `success`, `data` and `error`. Its one constructor takes a `seen1` mask and replaces every field whose bit is clear with false or null. The nested `$serializer` fills that mask from the elements it finds, and the static block marks all three elements optional. So any subset of keys decodes without complaint. That is right for the wire, but it means a decoded reply can hold any mix of the three values.

The API call that sets a device's app mode override returns this type. Whoever consumes it has to check `success`, then check `data` for null, then fall back to `error`, which may itself be null. Nothing in the class says which mixes are meaningful. If the server sends `{"success": false}` with no text, the object holds success false, data null and error null. A caller that shows `error` to the user shows nothing, or the literal word null. If the server sends success true together with an error string, a caller that only looks at `success` treats the override as applied. A caller that only looks at `error` treats it as failed. The class gives no guidance either way.

The second gap is construction. The only constructor is the mask one. To build a reply by hand, for a fake repository or a test, one has to know that bit 0 is success, bit 1 is data and bit 2 is error. For example, building a failure needs mask 4, and passing 0 silently drops every argument. That is an easy way to make a reply that looks right in code and is empty at run time.

I want the interpretation to live next to the fields, as a small set of instance methods. I do not want a helper somewhere else. Outside code might be tempted to switch on the three fields in different ways. The classification rests only on the reply's own data, so this file is the natural home. I add a nested `Outcome` enum with three values. SUCCESS means success is true and no error text came with it. FAILURE means success is false and no payload came with it. INCONSISTENT covers the two contradictory mixes: a success with error text, and a failure with a payload. A success with a null payload still counts as SUCCESS. Whether an empty success is acceptable is the caller's choice, and `requireData` makes that choice explicit.

Blank error text needs a decision. A server that always sends an `error` key may send an empty string on success. If I treated `""` as an error, every such reply would turn INCONSISTENT. So a private helper counts error text only when it is non-null and non-empty after trimming. The same helper decides whether `errorMessage` can use the server's text. That keeps both decisions in one place and stops them drifting apart. I place the helper at the end of the class, after `toString`.

`errorMessage` returns null for a SUCCESS. For FAILURE and INCONSISTENT it returns the trimmed error text, or a new public constant, `DEFAULT_ERROR_MESSAGE`, when there is none. The constant is "Mode override failed". It is public so that a user interface can recognise the fallback if it wants to show something localised instead. The returned message is never null for a non-success, which is the property callers actually need.

There are two ways to take the payload. `dataOrNull` hands out `data` only for a SUCCESS. For a failed or inconsistent reply it returns null, even if the server attached data. Acting on the payload of a reply that also claims failure is exactly the mistake I want to rule out. `requireData` throws a new nested `OverrideFailedException` in two cases. The first is any non-SUCCESS reply, with `errorMessage()` as the text. The second is a SUCCESS without a payload, with the text "Mode override succeeded without data". The exception carries the `Outcome`, so a handler can tell a plain rejection from a contradictory reply without parsing the message. It extends RuntimeException, because the suspend API call in front of it already deals in unchecked failures. A checked exception would also force clumsy handling at every call site. `isSuccessful` is a thin shortcut for `outcome() == Outcome.SUCCESS`.

I also considered a sealed-style split into separate success and failure types. That would change the serialized type and the return type of the API call, and the descriptor would no longer match one flat object. That is far too much for what is an interpretation problem. I also considered validating in the mask constructor and rejecting contradictory replies while decoding. That would turn today's lenient decode into an exception thrown from the serializer. Callers would lose the reply entirely, including its error text, and their current results would change. Classifying after decoding keeps the wire behaviour exactly as it is.

For construction I add two static factories, `success(data)` and `failure(error)`, placed right after the mask constructor. They go through that constructor, so the mask rules stay the single source of defaults. `success` passes mask 3, marking success and data as present and leaving error null. `failure` passes mask 4, so success falls back to false and data to null. I choose factories over a plain three-argument constructor because a name states the intent. A three-argument constructor would make it as easy to build the contradictory states as to build the sensible ones.

Edge cases for the factories follow from the same code. `failure(null)` yields success false, data null and error null. Its outcome is FAILURE and its `errorMessage` is the default text. `success(null)` yields SUCCESS with no payload. `dataOrNull` returns null and `requireData` throws with the "succeeded without data" text. Both factories produce objects that serialize the way decoded ones would. With default encoding off, `success(data)` writes success and data and skips the null error. This is because, with default encoding off, `serialize` only writes an element when it differs from its default. A round trip then gives an equal object under the existing `equals`.

Two worked examples show the difference. Take the input `{"success": false}`. Today it gives success false, data null and error null, and a caller reading `error` gets null. With the new methods, `outcome()` is FAILURE, `errorMessage()` is "Mode override failed", and `requireData()` throws with that message and Outcome FAILURE. Now take `{"success": true, "error": " device offline "}`. Today a caller that checks only `success` proceeds as if the override had been applied. With the new methods, `outcome()` is INCONSISTENT, `isSuccessful()` is false, `errorMessage()` is "device offline" after trimming, and `dataOrNull()` is null.

Nothing that exists today changes behaviour. The fields, the mask constructor, the descriptor, the element order, the skip-defaults rule in `serialize` and the decode loop are all untouched. So the stored and wire format stay identical, and the API call keeps returning the same object. `equals`, `hashCode` and `toString` still cover only the three fields, because the new members add no state. I also extend the header comment so that it no longer describes the class as a pure codec.

Tests should pin down the following. The four meaningful combinations of `success` and presence of `data` or `error` map to the expected `Outcome`. Empty and whitespace-only error text does not turn a success into INCONSISTENT. `errorMessage` is null exactly for SUCCESS and never null otherwise, and it falls back to the constant. `dataOrNull` withholds data from a failure that carries data. `requireData` throws with the right Outcome and message in each failing case. Both factories round-trip through `$serializer.INSTANCE` to an equal object.

@@ -5,6 +5,11 @@
  * constructor, which uses false or null for any slot whose bit is clear. On output, an element
  * holding its default is skipped unless the format asks for defaults. The descriptor built in the
  * static block fixes the element names and the indices that both directions use.
+ *
+ * Beyond the wire form, the class reads the three fields together: it classifies a reply as a
+ * success, a failure or an inconsistent mix of both, hands out the payload only for a success, and
+ * always has a readable message for a reply that is not one. Static factories build either kind of
+ * reply without spelling out the presence mask.
  */
 package com.taldadex.parent.domain.model;
 
@@ -38,6 +43,21 @@
     public final com.taldadex.parent.domain.model.ModeOverrideData data;
     public final String error;
 
+    /** Message used when a reply that is not a success carries no usable error text. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Mode override failed";
+
+    /**
+     * How a reply reads once its three fields are taken together.
+     */
+    public enum Outcome {
+        /** success is true and no error text came with it; the payload may still be null. */
+        SUCCESS,
+        /** success is false and no payload came with it. */
+        FAILURE,
+        /** The fields contradict each other: a success with error text, or a failure with a payload. */
+        INCONSISTENT
+    }
+
     /**
      * Bits 0, 1 and 2 of seen1 mark success, data and error as present, and a clear bit discards
      * the passed argument in favour of the default. Example: seen1 = 5 (binary 101) keeps success
@@ -59,6 +79,22 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Builds a successful reply carrying the given payload. Only success and data are marked as
+     * present (mask 3), so error stays null and is not written on output unless defaults are.
+     */
+    public static ModeOverrideResponse success(ModeOverrideData data) {
+        return new ModeOverrideResponse(3, true, data, null);
+    }
+
+    /**
+     * Builds a failed reply with the given error text. Only error is marked as present (mask 4), so
+     * success falls back to false and data to null.
+     */
+    public static ModeOverrideResponse failure(String error) {
+        return new ModeOverrideResponse(4, false, null, error);
     }
 
     public static final Companion Companion = new Companion();
@@ -166,10 +202,74 @@
         }
     }
 
+    /**
+     * Thrown by requireData when the reply does not carry a usable payload. The outcome tells a
+     * plain failure apart from a contradictory reply or a success without data.
+     */
+    public static final class OverrideFailedException extends RuntimeException {
+        public final Outcome outcome;
+
+        public OverrideFailedException(Outcome outcome, String message) {
+            super(message);
+            this.outcome = outcome;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Classifies the reply. A blank error text counts as no error, so a success carrying "" or only
+     * whitespace is still a success.
+     */
+    public Outcome outcome() {
+        boolean hasError = hasErrorText();
+        if (this.success) {
+            return hasError ? Outcome.INCONSISTENT : Outcome.SUCCESS;
+        }
+        return this.data == null ? Outcome.FAILURE : Outcome.INCONSISTENT;
+    }
+
+    public boolean isSuccessful() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns null for a successful reply. Otherwise returns the trimmed error text, or
+     * DEFAULT_ERROR_MESSAGE when the reply carries none, so the result is never null for a reply
+     * that is not a success.
+     */
+    public String errorMessage() {
+        if (outcome() == Outcome.SUCCESS) {
+            return null;
+        }
+        return hasErrorText() ? this.error.trim() : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the payload of a successful reply, or null when the reply is not a success or has no
+     * payload. Data attached to a failed or inconsistent reply is never handed out.
+     */
+    public ModeOverrideData dataOrNull() {
+        return outcome() == Outcome.SUCCESS ? this.data : null;
+    }
+
+    /**
+     * Returns the payload of a successful reply and throws OverrideFailedException otherwise,
+     * including for a success that arrived without a payload.
+     */
+    public ModeOverrideData requireData() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.SUCCESS) {
+            throw new OverrideFailedException(outcome, errorMessage());
+        }
+        if (this.data == null) {
+            throw new OverrideFailedException(outcome, "Mode override succeeded without data");
+        }
+        return this.data;
     }
 
     @Override
@@ -200,4 +300,8 @@
                 .append(", error=");
         return HashUtils.appendToString(this.error, ")", builder);
     }
+
+    private boolean hasErrorText() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
 }
